A permission request cannot supply the wording that explains why a permission is needed or what to do once it is denied. Whatever the app wants to say, the rationale title and message, the denial title and message, and the settings button's label are always sent to the permission screen as null, although the close and confirm labels do come from the request. Let each request optionally carry these five texts and have them reach the permission screen. Requests that set none of them must behave exactly as they do today.

The launch method turns a request into an intent for TedPermissionActivity, one extra per setting. Most of those extras take their value from the request: permissions, setting_button, denied_dialog_close_text, rationale_confirm_text and screen_orientation all do. Five do not. The extras rationale_title, rationale_message, deny_title, deny_message and setting_button_text are each written with a literal null cast to CharSequence, so no request can influence them, however it is built.

The result is lopsided. A request can choose the label that confirms the rationale but not the rationale itself, and the label that closes the denial dialog but not what that dialog says. It can also decide about the setting button through settingButton without being able to name it. The activity evidently has a slot for every one of these texts, because the extras are already sent under their own keys. What is missing is somewhere on the request to keep the words, and a read of that place where the intent is filled.

I want the five texts to be state of the request itself, with one chained setter for each, returning the PermissionRequest so it fits the self-typed style that extending BaseRequest of PermissionRequest suggests. Passing them as extra arguments to launch is the other route, but launch takes a single request and reads everything from it, and ConsumeAction already pulls a PermissionRequest out of a holder by a cast. A request that travels like that should bring its wording along, so that whoever launches it does not need to know it.

Putting the fields in BaseRequest would also work, and the existing settings probably live there. I prefer to keep them in this class, since launch here is what consumes them and any other kind of request built on that base would otherwise gain setters that may do nothing. One thing still has to be checked: if the base class already declares a setter with one of these names, mine must be a legal override of it. Returning PermissionRequest and taking a CharSequence makes that likely.

The type is CharSequence because that is what the null casts already select among the putExtra overloads. With fields of that type the casts become unnecessary, the same overload is chosen, and the keys do not change. It also lets a caller hand over styled text as well as a plain String, without this class flattening it.

Take a request for the camera permission whose author wants to say "The camera is used to scan your card". Under the present lines rationale_message is null regardless, and so is rationale_title. Under the new ones, setting only the message puts that sentence in rationale_message while rationale_title, deny_title, deny_message and setting_button_text remain null. A second request that sets none of the five yields five null extras both before and after, so everything built today sends the same intent as far as these keys go.

A few edges deserve a decision. An empty string is passed on as an empty string, not turned into null, because the request should not second-guess what it was given. A title without a message is passed on as well; the activity probably keys its dialogs on the message, but that is its own rule, and I would not add a check here that could refuse a request it accepts. Passing null to a setter simply returns that text to its unset state. The values are read when launch builds the intent, so calling a setter after that affects only a later launch of the same request.

The comments need attention too. The description at the head of the file speaks only of the request's settings as extras, so it should mention the dialog texts and say that an unset one goes as null. The class comment lists what a request requires, and it is the natural place to say that these texts are optional. The preference writes at the end of launch have nothing to do with wording and stay as they are.

A test should launch a request with five distinct texts and assert that each arrives under its own key, since swapping a title with a message, or rationale with denial, is the easiest mistake to make here and distinct values expose it. A second test should launch a request with none set and assert that all five extras are null, which pins the compatibility promise. A third, setting just one text, would show that the fields are independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Starts TedPermissionActivity for a request after checking it has a listener and permissions,
- * passing the request's settings as intent extras. The listener goes onto a static deque on
- * TedPermissionActivity before the activity starts, and each requested permission is then marked
- * in shared preferences as no longer a first request.
+ * passing the request's settings and dialog texts as intent extras; a text left unset goes as null.
+ * The listener goes onto a static deque on TedPermissionActivity before the activity starts, and
+ * each requested permission is then marked in shared preferences as no longer a first request.
  */
 package unnamed;
 
@@ -16,8 +16,16 @@
 /*
  * Permission request instance.
  * Requires a listener and at least one permission to request.
+ * The rationale texts, the denial texts and the setting button's label are optional.
  */
 public final class PermissionRequest extends BaseRequest<PermissionRequest> {
+
+  // Optional dialog texts; null means the request does not set one.
+  private CharSequence rationaleTitle;
+  private CharSequence rationaleMessage;
+  private CharSequence denyTitle;
+  private CharSequence denyMessage;
+  private CharSequence settingButtonText;
 
   /** Launch TedPermissionActivity with the given inputs */
   public static void launch(PermissionRequest request) {
@@ -38,15 +46,15 @@
     Intent intent = new Intent(context, TedPermissionActivity.class);
 
     intent.putExtra("permissions", request.permissions);
-    intent.putExtra("rationale_title", (CharSequence) null);
-    intent.putExtra("rationale_message", (CharSequence) null);
-    intent.putExtra("deny_title", (CharSequence) null);
-    intent.putExtra("deny_message", (CharSequence) null);
+    intent.putExtra("rationale_title", request.rationaleTitle);
+    intent.putExtra("rationale_message", request.rationaleMessage);
+    intent.putExtra("deny_title", request.denyTitle);
+    intent.putExtra("deny_message", request.denyMessage);
     intent.putExtra("package_name", context.getPackageName());
     intent.putExtra("setting_button", request.settingButton);
     intent.putExtra("denied_dialog_close_text", (CharSequence) request.deniedDialogCloseText);
     intent.putExtra("rationale_confirm_text", (CharSequence) request.rationaleConfirmText);
-    intent.putExtra("setting_button_text", (CharSequence) null);
+    intent.putExtra("setting_button_text", request.settingButtonText);
     intent.putExtra("screen_orientation", request.screenOrientation);
 
     // NEW_TASK is needed because the context may not be an Activity, and starting an activity from
@@ -72,4 +80,34 @@
           .apply();
     }
   }
+
+  /** Title shown with the explanation of why the permissions are needed */
+  public PermissionRequest setRationaleTitle(CharSequence rationaleTitle) {
+    this.rationaleTitle = rationaleTitle;
+    return this;
+  }
+
+  /** Explanation of why the permissions are needed */
+  public PermissionRequest setRationaleMessage(CharSequence rationaleMessage) {
+    this.rationaleMessage = rationaleMessage;
+    return this;
+  }
+
+  /** Title shown with the message for denied permissions */
+  public PermissionRequest setDenyTitle(CharSequence denyTitle) {
+    this.denyTitle = denyTitle;
+    return this;
+  }
+
+  /** Message for denied permissions */
+  public PermissionRequest setDenyMessage(CharSequence denyMessage) {
+    this.denyMessage = denyMessage;
+    return this;
+  }
+
+  /** Label of the setting button */
+  public PermissionRequest setSettingButtonText(CharSequence settingButtonText) {
+    this.settingButtonText = settingButtonText;
+    return this;
+  }
 }
